The player activity treats every stop that does not follow a `finish()` call as the user closing the picture-in-picture window, and it never revises that verdict. If the window is merely stopped and shown again, for instance around a screen lock, expanding it later no longer opens the latest routine and may close the base activity instead. The base activity can also be closed when the system destroys the player only to recreate it later. Only a player that is really ending should decide where the user lands, and an earlier, temporary stop should not influence that decision. Closing or expanding the window normally must work as it does today.

The activity decides in `onDestroy` where the user lands, and the decision rests on `closeButtonClicked`. `onStop` sets that flag whenever `finishing` is false, so "stopped without a prior `finish()`" is read as "the user pressed the close button". That is a fair guess for the last stop in the activity's life, but a stop is not always the last one, and a destroyed activity is not always one that the user has left.

The first weakness is that the flag only ever moves from false to true. An activity in picture-in-picture can be stopped and started again, typically when the screen is switched off and on. After such a stop `closeButtonClicked` is true, although nobody closed anything, and nothing in `onStop` or `onDestroy` puts it back. When the user later expands the window, `finish()` sets `finishing`, the condition in `onStop` skips the assignment, and the stale true value from the earlier stop still reaches `onDestroy`.

With values, the sequence looks like this. Both flags start as false. The screen goes off and `onStop` runs with `finishing` false, so `closeButtonClicked` becomes true. The screen comes on, the user expands the window, `finishing` becomes true, and `onStop` changes nothing. `onDestroy` then evaluates `!closeButtonClicked` as false and takes the else branch. If the app is in the foreground, nothing happens and the routine is not opened. If it is not, and a base activity exists, `baseActivity.finish()` is called, which is the opposite of what expanding the window should do.

The second weakness is that `onDestroy` never asks why it is running. Android also destroys an activity that it intends to bring back, either for a configuration change that the activity does not handle itself or to reclaim resources while the activity is stopped. Neither case involves `finish()`, so `onStop` sets `closeButtonClicked` to true and `onDestroy` takes the closing branch. With the app in the background, the base activity is finished because, for example, the system language changed, and the recreated player then has no base activity to return to.

For the stale flag, I reset `closeButtonClicked` to false in `onStart`. An activity that is being started has not been closed, so any conclusion drawn from an earlier stop is void at that point. In the sequence above, the screen coming back on clears the flag, the later `onStop` leaves it false because `finishing` is true, and `onDestroy` goes on to reopen the latest routine. On a first start the reset has no effect, because the field already begins as false.

An alternative would be to have `onStop` assign the negation of `finishing` on every call. Since a started activity has to stop before it is destroyed, that would give `onDestroy` the same answer. I prefer the reset in `onStart` because the flag is then correct for the whole time the activity is visible, and the reason for clearing it stands next to the event that justifies it. The condition in `onStop` can stay exactly as it is, and only its comment has to mention the new limits.

For the second weakness, I make the whole landing decision conditional on `isFinishing`. The framework provides that property to separate an activity that is ending from one that is destroyed temporarily. Checking `isChangingConfigurations` would be narrower, since it covers a recreation after a configuration change but not a stopped activity that the system reclaims. The class's own `finishing` field cannot serve here either: it is set only by the `finish()` override, so it stays false when the system ends the activity itself, and that may be what happens when the window is dismissed.

The normal close therefore has to keep working, and I trace it through. Dismissing the window stops the activity with `finishing` false, so `closeButtonClicked` becomes true. The activity is not started again, so the reset does not run. Whether the end then comes from `onPictureInPictureModeChanged(false)` calling `finish()` or from the system removing the activity, `isFinishing` should be true in `onDestroy`, and the base activity is finished under the same background condition as before. The order of these callbacks probably varies between Android versions, so this path is worth checking on a device.

A plain expansion also keeps its result. `finish()` runs before `onStop`, `closeButtonClicked` stays false, `isFinishing` is true, and the latest routine is opened. A recreated instance begins with fresh fields, both false, so nothing from the destroyed instance leaks into its own decision. I see no need to save either flag in the instance state, because both of them describe only how the current instance comes to its end.

Wrapping the existing branches in one more condition would leave `onDestroy` with three levels of nesting, and the outcome would be hard to read. I move each outcome into a private function, `reopenLatestRoutine` and `closeBaseActivityInBackground`, so that `onDestroy` shows only the decision. Their bodies keep the present behaviour: the same foreground checks, the same intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the `open_latest_routine` extra, and the same call on the base activity. `super.onDestroy()` still runs last in every case.

Several comments become false or incomplete with this. The file header says that any stop without a `finish()` sets the flag and that such a stop leads to finishing the base activity, so it has to say that a new start clears the flag and that a temporary destruction decides nothing. The comment in `onStop` needs the same limits. `closeButtonClicked` has no documentation at all, and since its name promises more certainty than it offers, I describe what it really records.

A test should pin down four sequences. Stop, start, then `finish()` must open the latest routine. A stop followed by a finishing destruction, with no start in between, must finish the base activity when the app is in the background. `recreate()` must neither open a routine nor finish the base activity. A plain `finish()` from the started state must open the routine. The foreground state and the base activity come from `PlayerUtils`, so the tests probably need a way to control both.

@@ -2,9 +2,10 @@
  * Hosts a VideoPlayerFragment in a fullscreen layout and switches straight into
  * picture-in-picture, then decides when it is destroyed where the user should land. Two flags
  * drive that decision: finish() sets finishing, and any onStop that comes without a finish() first
- * sets closeButtonClicked. Leaving PiP calls finish(), so the flag stays false and onDestroy
- * reopens the latest routine. A stop not caused by finish() instead leads onDestroy to finish the
- * base activity when the app is not in the foreground.
+ * sets closeButtonClicked until the activity is started again. Leaving PiP calls finish(), so the
+ * flag stays false and onDestroy reopens the latest routine. A final stop not caused by finish()
+ * instead leads onDestroy to finish the base activity when the app is not in the foreground. When
+ * the system destroys the activity only to recreate it later, the user is not sent anywhere.
  */
 package com.norvoza.playerfullscreen
 
@@ -34,7 +35,12 @@
 
     private lateinit var binding: ActivityPlayerFullScreenBinding
 
+    /**
+     * True while the activity is stopped without a prior finish(). It means that the PiP window was
+     * closed only if the activity then ends without being started again.
+     */
     private var closeButtonClicked = false
+
     /**
      * Set only in finish(), so onStop can tell a stop caused by finishing from any other stop.
      */
@@ -61,34 +67,29 @@
         enterPIPMode()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The previous stop was only temporary, for example because the screen was turned off, so
+        // it must not count as closing the PiP window.
+        closeButtonClicked = false
+    }
+
     override fun onStop() {
-        // This must run before onDestroy reads closeButtonClicked: a stop with no prior finish()
-        // sends onDestroy to the branch that may close the base activity instead of reopening the
-        // routine.
+        // This must run before onDestroy reads closeButtonClicked: unless the activity is started
+        // again, a stop with no prior finish() makes a finishing onDestroy close the base activity
+        // (when in the background) instead of reopening the routine.
         if (!finishing) closeButtonClicked = true
         super.onStop()
     }
 
     override fun onDestroy() {
-        // For example, expanding the PiP window calls onPictureInPictureModeChanged(false), then
-        // finish() sets finishing, onStop leaves closeButtonClicked false, and this branch opens
-        // the latest routine.
-        if (!closeButtonClicked) {
-            // When the app is in the background, no live activity can be called directly, so
-            // MainNavigationActivity is started with the "open_latest_routine" extra; otherwise
-            // the base activity is asked to open it.
-            if (!PlayerUtils.isInForeground()) {
-                val newIntent = Intent(this, MainNavigationActivity::class.java)
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                newIntent.putExtra("open_latest_routine", true)
-                startActivity(newIntent)
+        // An activity that is not finishing will be recreated by the system, so the user has not
+        // left the player and must not be sent anywhere.
+        if (isFinishing) {
+            if (closeButtonClicked) {
+                closeBaseActivityInBackground()
             } else {
-                PlayerUtils.getBaseActivity()?.openLatestRoutine()
-            }
-        } else {
-            val baseActivity = PlayerUtils.getBaseActivity()
-            if (baseActivity != null && !PlayerUtils.isInForeground()) {
-                baseActivity.finish()
+                reopenLatestRoutine()
             }
         }
         super.onDestroy()
@@ -108,4 +109,27 @@
             finish()
         }
     }
+
+    // For example, expanding the PiP window calls onPictureInPictureModeChanged(false), then
+    // finish() sets finishing, onStop leaves closeButtonClicked false, and onDestroy ends up here.
+    private fun reopenLatestRoutine() {
+        // When the app is in the background, no live activity can be called directly, so
+        // MainNavigationActivity is started with the "open_latest_routine" extra; otherwise
+        // the base activity is asked to open it.
+        if (!PlayerUtils.isInForeground()) {
+            val newIntent = Intent(this, MainNavigationActivity::class.java)
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+            newIntent.putExtra("open_latest_routine", true)
+            startActivity(newIntent)
+        } else {
+            PlayerUtils.getBaseActivity()?.openLatestRoutine()
+        }
+    }
+
+    private fun closeBaseActivityInBackground() {
+        val baseActivity = PlayerUtils.getBaseActivity()
+        if (baseActivity != null && !PlayerUtils.isInForeground()) {
+            baseActivity.finish()
+        }
+    }
 }
